LifecycleFragment says it publishes the fragment's lifecycle callbacks, but start, resume, pause and stop never reach its event stream. A stream bound until PAUSE or STOP is therefore never ended by that event and keeps running after the fragment has left the foreground.

Publish those four events to everyone observing the lifecycle. Callers should also be able to tie work to the phase the fragment is currently in, such as from resume to pause, without naming the end event. Existing bindToLifecycle callers must keep the end points they have today, so a load started on resume still survives a pause.

The class presents itself as a publisher of the fragment's lifecycle callbacks, and the transformers it hands out are only as good as the events that reach lifecycleSubject. onResume and onPause forward to Tracker and call super, and that is all they do. Neither touches the subject, and start and stop are not published either. The stream of events therefore goes quiet once the view has been created and says nothing about the foreground.

The consequence is sharpest in bindUntilEvent. It accepts any FragmentEvent, so PAUSE and STOP compile and look reasonable, and the call returns a transformer without complaint. RxLifecycle then waits for an event equal to the one given, and that event never arrives. Nothing fails visibly. The stream simply runs on until it finishes by itself or something else disposes it, which is the leak the binding was meant to prevent.

Take a ticker that is subscribed after CREATE_VIEW with bindUntilEvent(FragmentEvent.PAUSE). Today onPause calls Tracker.onPause and super.onPause, the subject still holds CREATE_VIEW, and the ticker keeps ticking. Once onPause publishes PAUSE, the same call ends the ticker at the first pause. The caller changes nothing.

The obvious step is to emit the four missing events into lifecycleSubject and stop there. That would quietly change bindToLifecycle, because it picks its end event from the latest event in that same subject. RxLifecycle pairs RESUME with PAUSE, so anything bound during or after onResume would suddenly end at the next pause instead of at DESTROY_VIEW.

That is not a theoretical concern. BaseFragment calls super.onResume and then updateVisibility(true, false, false), and becoming visible leads to lazyLoad. Loads started there probably use bindToLifecycle. With a plain emission they would be cut off whenever the user opens another screen for a moment, and the page could come back half filled. The existing end points have to be preserved on purpose.

My first thought for preserving them is to filter the four events out inside bindToLifecycle. That fails because of how a BehaviorSubject works: it replays only its latest value. If that value is RESUME, the filter drops it, and the first event the binding sees is the later DESTROY_VIEW. RxLifecycle would take that as the starting point and pair it with DESTROY, so the stream would outlive its view.

Translating the four events to CREATE_VIEW at bind time is closer, but it invents an event. A fragment that has no view may never have emitted CREATE_VIEW, and its latest event is then CREATE, which pairs with DESTROY. The translation would move that end point to DESTROY_VIEW. I want the answer to be exactly what it is now, not merely right for the common case.

So I keep a second, private BehaviorSubject, outerLifecycleSubject, which remembers the latest event that is not START, RESUME, PAUSE or STOP. bindToLifecycle reads from that one. For a stream bound in onResume after the view exists, the present lines replay CREATE_VIEW and choose DESTROY_VIEW. Under the new lines lifecycleSubject holds RESUME, but the second subject still holds CREATE_VIEW, so the choice is again DESTROY_VIEW.

I feed the second subject by subscribing it to lifecycleSubject in an instance initializer, rather than by pushing into both from each callback. lifecycleSubject is public, so an event pushed from elsewhere still reaches both. It is also the first subscriber, so it is up to date before any later observer reacts to the same event. Both subjects live and die with the fragment, which is why the subscription needs no disposal. I write the filter as an anonymous Predicate, since I do not want to assume a language level.

Some work really should stop when the foreground phase stops: polling, animations, sensor readings. Naming PAUSE by hand now works for that, but a binding that chooses the counterpart itself is as useful here as it is for views. I add bindToLatestEvent, which hands the full lifecycleSubject to RxLifecycleAndroid.bindFragment. Called in onResume after super, it sees RESUME and ends at PAUSE; called after START, it ends at STOP. Keeping it separate from bindToLifecycle makes the shorter lifetime an explicit choice.

The order within each callback matters. START and RESUME go out after the super call, so a subclass that calls super first can bind to them straight away in its own override. PAUSE and STOP go out before super, so bound streams end before the fragment does its own pause or stop handling. The Tracker calls stay first in onResume and onPause. I also put @CallSuper on onResume, as onPause already has it, because skipping super there would now lose an event; BaseFragment already calls it.

There is one replay effect to spell out. If a caller binds until PAUSE while PAUSE is already the latest event, the stream ends on subscription. That follows from the same replay that lets a late subscriber see CREATE, and for a fragment that is already paused it is a sensible answer. It does surprise people, so the comment in bindUntilEvent says it. After the next resume the latest event is RESUME, and the binding waits for the next PAUSE as expected.

Direct observers will notice the difference too. Anyone subscribed to lifecycle() receives four more kinds of event, and they repeat each time the fragment leaves and returns to the foreground. Code that reads the latest value of lifecycleSubject in a resumed fragment gets RESUME where it used to get CREATE_VIEW. That is what is wanted, but any place that passes the subject or lifecycle() to RxLifecycle on its own still has to be checked, because its end point would move.

A test should drive the callbacks in order and assert the full sequence from ATTACH to DETACH, with one extra pause and resume in the middle. It should pin that bindUntilEvent with PAUSE and with STOP ends at that event, and that bindToLatestEvent bound after RESUME ends at PAUSE. The most valuable case is the guard on old behaviour: a bindToLifecycle stream bound in onResume is still alive after PAUSE and STOP and ends at DESTROY_VIEW. A variant that never emits CREATE_VIEW should end at DESTROY, which shows that the private subject invents nothing.

@@ -1,6 +1,10 @@
 /*
- * Publishes the fragment's lifecycle callbacks into a BehaviorSubject so RxJava streams can be
- * bound to them through RxLifecycle transformers. Resume, pause, hidden-state and
+ * Publishes the fragment's lifecycle callbacks, from attach to detach and including start, resume,
+ * pause and stop, into a BehaviorSubject so RxJava streams can be bound to them through
+ * RxLifecycle transformers. bindToLifecycle leaves the start, resume, pause and stop events out
+ * of account, so a stream bound through it keeps running while the fragment is paused or stopped.
+ * bindToLatestEvent takes every event into account, so a stream bound through it can end with the
+ * current foreground phase. Resume, pause, hidden-state and
  * user-visible-hint changes are also forwarded to Tracker. When the hidden state or the visible
  * hint changes while the fragment is resumed, updateVisibility sets needLoad and, on becoming
  * visible, calls the subclass's lazyLoad. Subclasses that override the @CallSuper callbacks must
@@ -26,6 +30,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class LifecycleFragment extends Fragment {
@@ -35,11 +40,32 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Holds the latest event that is not START, RESUME, PAUSE or STOP. bindToLifecycle reads from
+     * here, because filtering lifecycleSubject at bind time would drop the replayed event and
+     * leave the stream without its starting point once the fragment has started.
+     */
+    private final BehaviorSubject<FragmentEvent> outerLifecycleSubject = BehaviorSubject.create();
+
+    {
+        // Subscribed before any callback runs, so no event is missed. Both subjects belong to this
+        // fragment and are released together with it, so the subscription needs no disposal.
+        lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return !isForegroundEvent(event);
+            }
+        }).subscribe(outerLifecycleSubject);
+    }
+
     public boolean needLoad;
 
     public boolean userVisible;
 
     /**
+     * Emits the latest event on subscription and then every later one. START, RESUME, PAUSE and
+     * STOP are included and repeat each time the fragment leaves the foreground and returns to it.
+     *
      * @return observable of the fragment's lifecycle events
      */
     @NonNull
@@ -59,16 +85,31 @@
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        // The bound stream completes as soon as the given event is emitted, for example
-        // DESTROY_VIEW.
+        // The bound stream completes as soon as the given event is emitted, for example PAUSE or
+        // DESTROY_VIEW. If that event is already the latest one, it is replayed and the stream
+        // completes on subscription.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // The end event is chosen from the last emitted event: a stream bound after CREATE_VIEW
-        // ends at DESTROY_VIEW, and one bound after CREATE ends at DESTROY.
+        // The end event is chosen from the last emitted event, leaving out START, RESUME, PAUSE
+        // and STOP: a stream bound after CREATE_VIEW ends at DESTROY_VIEW, even if it is bound in
+        // onResume, and one bound after CREATE ends at DESTROY.
+        return RxLifecycleAndroid.bindFragment(outerLifecycleSubject);
+    }
+
+    /**
+     * Binds a stream to the phase the fragment is in right now. Unlike bindToLifecycle, this takes
+     * START, RESUME, PAUSE and STOP into account, so it suits work that should only run in the
+     * foreground, such as polling. The stream is not restarted when the fragment comes back.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToLatestEvent() {
+        // RxLifecycle pairs START with STOP, RESUME with PAUSE, PAUSE with STOP and STOP with
+        // DESTROY_VIEW. The other events are paired as in bindToLifecycle.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
@@ -91,6 +132,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
     }
 
     @CallSuper
@@ -128,10 +176,13 @@
         }
     }
 
+    @CallSuper
     @Override
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        // A subclass that calls super.onResume() first can bind to RESUME in its own override.
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     @CallSuper
@@ -150,7 +201,17 @@
     @Override
     public void onPause() {
         Tracker.onPause(this);
+        // The event is emitted before super so bound streams end ahead of the fragment's own
+        // pause handling. onStop does the same.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
     }
 
     /**
@@ -168,6 +229,23 @@
 
     /**
      * Runs each time the fragment becomes visible while resumed, so it may run more than once.
+     * A load bound here with bindToLifecycle survives a pause, while one bound with
+     * bindToLatestEvent ends at the next PAUSE.
      */
     public abstract void lazyLoad();
+
+    /**
+     * @return true for the events that can repeat while the fragment keeps the same view
+     */
+    private static boolean isForegroundEvent(FragmentEvent event) {
+        switch (event) {
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
